The scratch-card cases only ever rub a card with one long stroke that goes well past the point where it reveals. Nothing checks what happens when a user scratches too little, closes the card half done, or lifts the finger and carries on. A card that paid out at the first touch, or was lost once closed, would pass unnoticed, and these cards are worth real bonus money. Cover those situations: too little scratching earns nothing and leaves both cards listed, a closed card can still be scratched later, and separate strokes add up.

The scratch-card cases share one gesture. The helper `scratch(Dialog)` sends a finger down on cell 0, moves it through cell 12 and lifts it there, and its own comment says this is thirteen of a hundred cells, past the reveal at eleven. Every card the tests touch is therefore taken all the way to its reveal, in a single stroke.

That leaves the reveal point itself untested. The two cases would behave the same if the card paid out on the first touch, or as soon as its dialog opened. The running total would still become 5.0 and then 10.0 in the loop, and the blank card would still end with the better-luck text and one row left. The threshold is what makes the screen a scratch card at all, and no check depends on it.

The cause is simply that the helper has its range written into it. The loop runs to 13, the down event is tied to cell 0, the lift to cell 13, and the position is capped at 12. A test cannot ask for less, and it cannot ask for a stroke that starts somewhere other than the top left corner. So the need is for a gesture that takes its first and last cell, and for cases that use it.

I prefer a first and a last cell to a simple count. A count would be enough for scratching too little, but a second stroke would then always begin at cell 0 and rub over ground already cleared. With a range, one stroke can cover cells 0 to 6 and the next cells 7 to 12, which is how someone lifts a finger and carries on. The one-argument form stays as the full stroke, because two existing cases want exactly that and it reads well there.

The arithmetic has to give the full stroke the same events as today. For cells 0 to 12 the loop still runs from 0 to 13, cell 0 is the down, cell 13 is the lift, and the lift is capped to cell 12's spot. On a card 200 wide and 100 high that spot is 50 from the left and 15 from the top, under the present lines and the new ones alike. The event times also match, since subtracting a first cell of 0 changes nothing.

For a short stroke over cells 0 to 9 the present lines have no way to express the request at all; they always go on into the second row. The new loop runs from 0 to 10, and the lift lands on cell 9, which on the same card is 190 from the left and 5 from the top. That is ten cells, one short of the reveal, and it stays inside the first row, so the path never swings back diagonally across the card.

For a stroke over cells 7 to 12 the finger goes down at cell 7 at time zero of its gesture and lifts 60 ms later on cell 12. Counting the time from the stroke's own first cell matters here: using the bare cell number would put the down event 70 ms after its own down time, which is not what a real touch looks like.

Checking that nothing has happened is harder than waiting for something to happen. The opening of a card goes through the backend, so an assertion made immediately after the stroke could pass merely because a reply is still on its way. I let 100 ms go by first, then look at three things together: both rows are still listed, the total on screen still reads "0", and the user's bonus on the server is still the 50 that the login gives. That pause also puts the clock past the end of a ten-cell stroke before another one begins.

The positive side needs a matching check. It waits for the screen's total, gives the same short pause, and then compares the server's bonus with 50 plus that total. With cards worth 5, one opened card means "5.0" on screen and 55 on the server, two mean "10.0" and 60. Pausing before the server check means a card credited twice, once early and once on the real reveal, probably shows up as a wrong bonus rather than slipping by.

Opening a card is now needed in several places, and the present cases each fetch the row's binding and tap it in their own way. I gather that into one helper that returns the dialog. It also asserts that the dialog is showing. This matters for the closed card: if a second tap opened nothing, the latest dialog would still be the dismissed one, and scratching it would give a confusing timeout later instead of a clear failure at the tap.

The blank card deserves the short stroke as well. It is the one card that leaves the list on its reveal, so it is where an early reveal would be most visible. Ten cells must leave both rows in place, and the full stroke that follows then shows the better-luck text and removes one row, as the case already demands. I also pin the bonus at 50 afterwards, since a card worth 0 should credit nothing.

For a card closed before its reveal I dismiss the dialog directly rather than tapping its close button. The present loop uses that button only after a reveal, and whether it is on screen earlier still has to be checked. What the case wants to know is what becomes of the card, not which control closes it. One case returns to the same card and then opens the other; a second goes on to the other card first and comes back, so that an abandoned card neither blocks its neighbour nor gets credited in its place.

Two strokes adding up is the behaviour I expect, because the scratched surface probably persists while its dialog is open, but it rests on code in the scratch view that I still need to confirm. The split is deliberate: seven cells and then six, each short of eleven on its own and thirteen together. Checking that nothing is earned between them proves that the first stroke did not do the work alone, so the case holds only if the two are counted together.

No existing check is weakened by any of this. The loop over two cards still waits for the same totals, and the blank card still has to show its text and leave exactly one row. I keep the reach into the app small too: the new cases use views and server fields that the scratch cases already read, so they should fail only if the cards themselves behave differently. The opening comment gains a sentence on partial scratching, since that is now part of what these tests cover.

@@ -5,7 +5,8 @@
  * chained by hand: a test waits for the intent a screen starts, opens that screen itself and
  * passes its result back with receiveResult. The PhonePe and Paytm pay screens answer from a
  * static paid flag that setPaid flips by reflection. The scratch-card tests also reach into the
- * backend's private settings to fix what a card is worth.
+ * backend's private settings to fix what a card is worth, and they choose which cells of a card
+ * the finger crosses, so that a card can also be left short of its reveal.
  */
 package com.dalleren.wallet;
 
@@ -333,9 +334,7 @@
         // No card is scratched yet, so the total earned is still "0".
         assertEquals("0", cards.binding.tvTotalEarnedAmount.getText().toString());
         for (int card = 0; card < 2; card++) {
-            RecyclerItemScratchHistoryBinding row = DataBindingUtil.getBinding(row(cards.binding.recyclerView, card));
-            tap(row.linearScratchViewDiamond);
-            scratch(ShadowDialog.getLatestDialog());
+            scratch(openCard(cards, card));
             // The running total after each card: 5.0, then 5 + 5 = 10.0.
             String total = card == 0 ? "5.0" : "10.0";
             waitUntil(() -> cards.binding.tvTotalEarnedAmount.getText().toString().equals(total));
@@ -349,13 +348,64 @@
     @Test
     public void aBlankScratchCardLeavesTheListOnce() throws Exception {
         // Both cards are worth 0.
-        ScratchCardHistoryActivity cards = twoScratchCardsFromHome(id(logIn()), 0);
-        tap(((RecyclerItemScratchHistoryBinding) DataBindingUtil.getBinding(row(cards.binding.recyclerView, 0))).linearScratchViewDiamond);
-        scratch(ShadowDialog.getLatestDialog());
+        String id = id(logIn());
+        ScratchCardHistoryActivity cards = twoScratchCardsFromHome(id, 0);
+        Dialog blank = openCard(cards, 0);
+        // Ten cells are one short of the reveal, so the blank card is still in the list.
+        scratch(blank, 0, 9);
+        assertNothingEarned(cards, id);
+        scratch(blank);
         // A card worth 0 shows the better-luck text in place of an amount.
         assertEquals(cards.getString(R.string.str_better_luck), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_earned_amount)).getText().toString());
         // Only the blank card leaves the list, and only once, so one of the two rows remains.
         assertEquals(1, cards.binding.recyclerView.getAdapter().getItemCount());
+        // A blank card credits nothing: the bonus is still the login's 50.
+        assertEquals(50, StandInServer.user(id).get("bonus").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCardClosedBeforeItsRevealCanBeScratchedLater() throws Exception {
+        String id = id(logIn());
+        ScratchCardHistoryActivity cards = twoScratchCardsFromHome(id, 5);
+        Dialog closedEarly = openCard(cards, 0);
+        scratch(closedEarly, 0, 9);
+        closedEarly.dismiss();
+        assertNothingEarned(cards, id);
+        // The same card opens again and pays its 5 once.
+        scratch(openCard(cards, 0));
+        assertEarned(cards, id, 5);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_scratch_close));
+        // The other card was never touched and is still worth its own 5.
+        scratch(openCard(cards, 1));
+        assertEarned(cards, id, 10);
+    }
+
+    @Test
+    public void aCardLeftUnrevealedDoesNotHoldUpTheOther() throws Exception {
+        String id = id(logIn());
+        ScratchCardHistoryActivity cards = twoScratchCardsFromHome(id, 5);
+        Dialog left = openCard(cards, 0);
+        scratch(left, 0, 9);
+        left.dismiss();
+        // Only the second card is revealed, so only its 5 is credited.
+        scratch(openCard(cards, 1));
+        assertEarned(cards, id, 5);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_scratch_close));
+        scratch(openCard(cards, 0));
+        assertEarned(cards, id, 10);
+    }
+
+    @Test
+    public void twoShortStrokesTogetherRevealACard() throws Exception {
+        String id = id(logIn());
+        ScratchCardHistoryActivity cards = twoScratchCardsFromHome(id, 5);
+        Dialog dialog = openCard(cards, 0);
+        // Seven cells and then six: each stroke is short of eleven, both together are past it.
+        scratch(dialog, 0, 6);
+        assertNothingEarned(cards, id);
+        assertTrue("the card stays open for another stroke", dialog.isShowing());
+        scratch(dialog, 7, 12);
+        assertEarned(cards, id, 5);
     }
 
     @Test
@@ -405,6 +455,33 @@
         return cards;
     }
 
+    /** Taps the unscratched card at the position; returns the dialog it opens. */
+    private static Dialog openCard(ScratchCardHistoryActivity cards, int position) {
+        RecyclerItemScratchHistoryBinding row = DataBindingUtil.getBinding(row(cards.binding.recyclerView, position));
+        tap(row.linearScratchViewDiamond);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog would be one that is already closed.
+        assertTrue("card " + position + " opens", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Neither card has been revealed: both are listed, the total is 0 and the bonus is the login's 50. */
+    private static void assertNothingEarned(ScratchCardHistoryActivity cards, String id) {
+        // Leaves time for a reply, so that a card opened too early would show.
+        advance(100);
+        assertEquals(2, cards.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("0", cards.binding.tvTotalEarnedAmount.getText().toString());
+        assertEquals(50, StandInServer.user(id).get("bonus").getAsDouble(), 0);
+    }
+
+    /** Waits until the screen's total is the amount, then checks that the server added just that to the login's 50. */
+    private static void assertEarned(ScratchCardHistoryActivity cards, String id, double earned) {
+        waitUntil(() -> cards.binding.tvTotalEarnedAmount.getText().toString().equals(String.valueOf(earned)));
+        // Leaves time for a second credit, which must not come.
+        advance(100);
+        assertEquals(50 + earned, StandInServer.user(id).get("bonus").getAsDouble(), 0);
+    }
+
     /** Add cash 100 through PhonePe and the stand-in's answer; returns the payment options screen. */
     private static PaymentOptionActivity payWithPhonePe(AddBalanceActivity add) {
         ActivityAddBalanceBinding form = binding(add);
@@ -448,6 +525,11 @@
 
     /** Scratches the dialog's card with one finger across thirteen of its hundred cells, past the reveal at eleven. */
     private static void scratch(Dialog dialog) {
+        scratch(dialog, 0, 12);
+    }
+
+    /** Draws one finger over the dialog's card from the first cell to the last, both included, and lifts it there. */
+    private static void scratch(Dialog dialog, int first, int last) {
         View card = dialog.findViewById(R.id.iv_scratch);
         // Lets a frame run so the card has its size and place before the touch points are
         // computed.
@@ -456,16 +538,17 @@
         card.getLocationInWindow(at);
         View window = dialog.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        for (int cell = 0; cell <= 13; cell++) {
-            int action = cell == 0 ? MotionEvent.ACTION_DOWN : cell == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Cells are numbered across rows of ten, and n stops at 12, so the lift (cell 13)
-            // lands on cell 12's spot. Cells 0 to 12 make thirteen touched cells.
-            int n = Math.min(cell, 12);
+        for (int cell = first; cell <= last + 1; cell++) {
+            int action = cell == first ? MotionEvent.ACTION_DOWN : cell > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Cells are numbered across rows of ten, and n stops at the last one, so the lift
+            // (one step further) lands on the last cell's spot. Cells 0 to 12 make thirteen
+            // touched cells.
+            int n = Math.min(cell, last);
             // Each point is the centre of a cell: column n % 10 and row n / 10. For n = 12 that is
             // column 2 of row 1, so x = left + 2.5 × width / 10 and y = top + 1.5 × height / 10.
             float x = at[0] + (n % 10 + 0.5f) * card.getWidth() / 10, y = at[1] + (n / 10 + 0.5f) * card.getHeight() / 10;
             // All events share the down time as one gesture, spaced 10 ms apart.
-            MotionEvent e = MotionEvent.obtain(now, now + cell * 10, action, x, y, 0);
+            MotionEvent e = MotionEvent.obtain(now, now + (cell - first) * 10, action, x, y, 0);
             // Touches go to the dialog's decor view, the top of its window, so they travel down to
             // the card as a finger's would.
             window.dispatchTouchEvent(e);
